The history screen asks the device for readings only once per visit: the first time a query comes back empty. After that, if the user picks another date range in the dialog and nothing is stored locally for it, the list just shows the no-data row and the device is never asked. There is also no way to fetch a range from the device again when it is already partly stored. The options menu exists but is empty. Wanted: an empty result for a newly chosen range should ask the device once for that range, and the user should be able to ask the device for the current range on demand.

Today loadData formats startDate and endDate as yyyy-MM-dd HH:mm:ss and queries DeviceUtils.searchDeviceData. When the result is empty, it builds the HDataT JSON and calls sendRequestWithTimeout, but only if firstLoad is true, and it then sets firstLoad to false. The field's own comment states the consequence: at most one device request per activity instance. The class header says the same.

That flag is the cause of the gap. The date dialog's positive button replaces startDate and endDate and calls reload(null), which reruns loadData. For any range chosen after the first request, firstLoad is already false, so an empty result only ever produces the placeholder row with R.string.no_data. The failure path in onRequestResult makes this worse. When the response contains the empty-data marker, it offers a dialog whose confirm button reopens the date picker. Picking a new range there can never trigger a new request, so that prompt leads nowhere useful.

The flag is still doing one necessary job, though. After the zip_data answer arrives, onRequestResult calls reload(null). If the device still sent nothing usable, that reload is empty again, and without a guard it would request again, and again after each answer. So I cannot simply drop the guard. It has to be keyed on the window instead of on "first time". I replace firstLoad with two strings, requestedStartTime and requestedEndTime, holding the formatted begintime and endtime of the last HDataT request. An empty query sends a request only when its formatted window differs from that pair. Reloads of the same window stay quiet exactly as before. A new window from the dialog is asked for once.

I compare the formatted strings rather than the Date objects. Those strings are exactly what goes into the request, and they are already computed in loadData. Both fields start as null. Because the comparison calls startTime.equals(requestedStartTime), the very first empty query still sends, just as firstLoad = true did.

Here is an example with the same visit under both versions. onCreate sets endDate to now and startDate two hours earlier. Say that first query is empty, so both versions send HDataT for that window. The user then picks 2024-05-01 for both start and end. The dialog turns that into 2024-05-01 00:00:00 to 2024-05-01 23:59:59. If nothing is stored for that day, the present code shows only the placeholder row, since firstLoad is false. The new code sees a window different from the requested pair and sends HDataT with begintime 2024-05-01 00:00:00 and endtime 2024-05-01 23:59:59, then shows the placeholder until the answer triggers a reload. If that reload is still empty, the pair matches and no second request goes out.

The second part is on-demand fetching. Automatic requests only happen when nothing is stored. Partly stored ranges, or a repeat after a timeout, need an explicit action. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only calls item.getItemId() and discards it, so the menu is the natural place. I cannot add a menu resource from this file alone, so I add the item in code with menu.add, using a private id constant MENU_REQUEST_DEVICE. I also ask for SHOW_AS_ACTION_IF_ROOM so it can appear on the toolbar set through setSupportActionBar.

For the title I reuse getString(R.string.get_data, getString(R.string.zip_data)). It is the same text already passed as the request type, so no new string resource is needed. onOptionsItemSelected keeps returning true for every item, as it does now. It only additionally reacts to the new id.

To avoid two copies of the JSON building, I move the send into one private method, sendDeviceRequest(startTime, endTime). It logs, builds the content string exactly as today, calls sendRequestWithTimeout with the same title and the 1000 ms timeout, and records the window. The menu path goes through requestDeviceData. It applies the same guard loadData uses, which returns when device is null or its id is not positive, then formats the current window and calls sendDeviceRequest regardless of what is stored. The request text, message type, devcode, usrid and devid fields are unchanged, so nothing the device or server relies on moves.

I considered resetting firstLoad to true inside the dialog's positive button instead. It is smaller, but it couples the request rule to one entry point. It would also send again if the user confirms the dialog with the same range. Keying on the window describes the actual rule, "ask once per window", and covers the failure dialog's re-pick path for free.

There are a few edge cases. Confirming the dialog with an unchanged range that was already requested sends nothing, which is intended. The menu item bypasses that on purpose. A menu request while data exists for the window still goes out, and the zip_data branch of onRequestResult reloads as before. Pressing the menu item before a device was resolved does nothing. Since the menu request also records the window, a following empty reload of it will not repeat the request.

Three comments become false and need mending. The class header says the first empty query sends the request. The comment in loadData's else branch describes "only the first empty result". The zip_data comment in onRequestResult says the request is the one in loadData. I reword each of them to describe the per-window rule and the menu item.

A test should pin down four things. Two empty loads of the same window produce one HDataT send. Changing the window and loading empty produces a second send carrying the new begintime and endtime. A non-empty load sends nothing. Selecting the menu item sends for the current window even when rows are stored, and does nothing when device is null.

@@ -2,8 +2,9 @@
  * Lists the stored readings of one device in a five-column list and lets the user pick a date
  * range. onCreate resolves the device from the devid extra, sets a default window of the last two
  * hours, and calls loadData. loadData turns DeviceUtils query results into row maps in dataList,
- * which backs the SimpleAdapter. When the first query finds nothing, loadData sends an HDataT
- * request to the device. onRequestResult handles the answers, storing parsed rows for one request
+ * which backs the SimpleAdapter. When a query finds nothing for a window not yet requested,
+ * loadData sends an HDataT request to the device; the options menu sends one for the current
+ * window on demand. onRequestResult handles the answers, storing parsed rows for one request
  * type, and calls reload, which reruns loadData through the handler. The floating button opens a
  * dialog that replaces startDate and endDate and then reloads.
  */
@@ -47,10 +48,16 @@
     private static String TAG = "HistoryDataActivity";
     private SimpleAdapter adapter;
     /**
-     * Cleared by the first empty query, so at most one device request is sent per activity
-     * instance.
-     */
-    private boolean firstLoad = true;
+     * The window of the last HDataT request sent to the device, as the formatted begintime and
+     * endtime. An empty query asks the device only when its window differs from this one, so each
+     * window is requested at most once automatically. Both are null until the first request.
+     */
+    private String requestedStartTime, requestedEndTime;
+
+    /**
+     * Id of the options menu item that asks the device for the current window on demand.
+     */
+    private static final int MENU_REQUEST_DEVICE = 1;
 
     /**
      * Backs the adapter directly. loadData clears and refills this same list and then notifies the
@@ -121,14 +128,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // A single item that fetches the current window from the device even when rows are
+        // stored already or the window was requested before.
+        MenuItem requestItem = menu.add(Menu.NONE, MENU_REQUEST_DEVICE, Menu.NONE,
+                getString(R.string.get_data, getString(R.string.zip_data)));
+        requestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
+        if (item.getItemId() == MENU_REQUEST_DEVICE) {
+            requestDeviceData();
+        }
 
         return true;
     }
@@ -182,15 +195,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Only the first empty result sends the HDataT request, with a 1000 ms timeout. Later
-            // empty results, including reloads after the answer arrives, only show the placeholder
-            // row.
-            if (firstLoad) {
-                Log.i(TAG, "try to get data from:" + startTime + " to endTime:" + endTime);
-                String content = "{\"msgtype\":\"HDataT\",\"devcode\":\"" + this.device.getDevcode() + "\",\"usrid\":\"" + this.session.getUserId()
-                        + "\",\"devid\":\"" + this.device.getDevid() + "\",\"begintime\":\"" + startTime + "\",\"endtime\":\"" + endTime + "\"}";
-                sendRequestWithTimeout(content, this.getString(R.string.get_data, this.getString(R.string.zip_data)), this.device.getDevid(), 1000L);
-                firstLoad = false;
+            // An empty result sends the HDataT request only for a window that has not been
+            // requested yet. Later empty results for the same window, including reloads after the
+            // answer arrives, only show the placeholder row; a new range from the date dialog asks
+            // the device again.
+            if (!startTime.equals(requestedStartTime) || !endTime.equals(requestedEndTime)) {
+                sendDeviceRequest(startTime, endTime);
             }
             // A single placeholder row, with id 0 and the no_data text in the second column,
             // replaces any earlier rows.
@@ -208,6 +218,32 @@
         }
 
 
+    }
+
+    /**
+     * Asks the device for the current startDate..endDate window on demand, whether or not rows
+     * are stored for it already. Does nothing until a device with a positive id was resolved.
+     */
+    private void requestDeviceData() {
+        if (null == device || device.getId() <= 0) {
+            return;
+        }
+        String startTime = AppLog.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
+        String endTime = AppLog.formatDate(endDate, "yyyy-MM-dd HH:mm:ss");
+        sendDeviceRequest(startTime, endTime);
+    }
+
+    /**
+     * Sends the HDataT request for the given formatted window with a 1000 ms timeout and
+     * remembers the window, so an empty reload of the same window does not ask again.
+     */
+    private void sendDeviceRequest(String startTime, String endTime) {
+        Log.i(TAG, "try to get data from:" + startTime + " to endTime:" + endTime);
+        String content = "{\"msgtype\":\"HDataT\",\"devcode\":\"" + this.device.getDevcode() + "\",\"usrid\":\"" + this.session.getUserId()
+                + "\",\"devid\":\"" + this.device.getDevid() + "\",\"begintime\":\"" + startTime + "\",\"endtime\":\"" + endTime + "\"}";
+        sendRequestWithTimeout(content, this.getString(R.string.get_data, this.getString(R.string.zip_data)), this.device.getDevid(), 1000L);
+        requestedStartTime = startTime;
+        requestedEndTime = endTime;
     }
 
     /**
@@ -304,7 +340,7 @@
                         reload(null);
                     }
                 } else if (this.getString(R.string.get_data, this.getString(R.string.zip_data)).equals(requestType)) {
-                    // For the zip_data type, which is the type the request in loadData uses, the
+                    // For the zip_data type, which is the type every HDataT request here uses, the
                     // response text becomes the notification body when the device is known. The
                     // list reloads either way.
                     Device currentDevice = DeviceUtils.findDevice(H5MainActivity.devices, devid);
